Messages posted from background work on the blocks, favorites, likes, loves and matches screens still pop up after the screen is destroyed, and so do those of a search result row whose screen is gone. They should stay silent then, so users are not shown texts about a place they have left.

The five screen tags 15, 24, 25, 26 and 28 cast the target to a Context and show the toast at once, with no question about whether that screen still exists. The callers pass the activity itself, and the toast comes from a background thread, so the work can easily outlive the screen. Tag 23 is a little more careful: it skips the toast when row.recycled is set. But a row is probably not marked as recycled when its whole screen is torn down, so that check alone does not cover a closed search screen.

I want one question answered in one place: is the screen behind this context already destroyed? The row's context may be a themed wrapper around the activity instead of the activity itself, so a small private helper follows the base contexts until it meets an Activity and asks it. If there is none along the way, the answer is false and the toast appears as it does now. Switching to the application context would stop the toast from depending on a dead activity, but the stray text would still appear, which is the actual complaint.

I deliberately ask isDestroyed and not isFinishing. A screen may well post a message and then call finish straight away, to explain why it closes. That toast runs while the activity is finishing but normally not yet destroyed, and dropping it would lose a useful text. The price is that a message arriving in the short gap between finish and destruction still shows, which I accept. An activity destroyed by rotation also drops its late messages; the recreated screen probably loads again and reports its own errors.

Take tag 25 with a likes activity destroyed a moment ago and the text "Failed": at present the toast appears over whatever the user is looking at, and afterwards nothing happens. With the same activity still open, "Failed" shows in both cases. A test should pin down the destroyed, finishing and open states for one screen tag, plus tag 23 with an unrecycled row whose context wraps a destroyed activity.

@@ -59,8 +59,11 @@
             }
             case 23: {
                 // The search result row (app.tasks.UserViewHolder): a toast of arg unless the row was recycled
+                // or its screen is destroyed
                 app.tasks.UserViewHolder row = (app.tasks.UserViewHolder) target;
-                if (!row.recycled.get()) Toast.makeText(row.context, (String) arg, Toast.LENGTH_SHORT).show();
+                if (!row.recycled.get() && !isScreenDestroyed(row.context)) {
+                    Toast.makeText(row.context, (String) arg, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 18: {
@@ -73,11 +76,23 @@
             case 24:
             case 25:
             case 26:
-            case 28:
-                // Toast from a background thread of the blocks (15), favorites (24), likes (25), loves (26) and matches (28) screens
-                Toast.makeText((Context) target, (String) arg, Toast.LENGTH_SHORT).show();
+            case 28: {
+                // Toast from a background thread of the blocks (15), favorites (24), likes (25), loves (26) and matches (28)
+                // screens, unless the screen is destroyed; one that is only finishing still shows its last message
+                Context screen = (Context) target;
+                if (!isScreenDestroyed(screen)) Toast.makeText(screen, (String) arg, Toast.LENGTH_SHORT).show();
                 return;
+            }
             default:
         }
     }
+
+    // Whether the activity behind context is destroyed; false for a context without an activity
+    private static boolean isScreenDestroyed(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) return ((android.app.Activity) context).isDestroyed();
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
